Each flag that UserPrefsRepo keeps in dbPrefs is written out as its own getter and setter, and each one names its DbUserPrefKeys entry twice. Nothing ties the two mentions together, so a copied property whose setter names the wrong entry still compiles and silently loses its value. The few flags with an unusual default are also hard to spot among the repeated accessors. Rewrite the dbPrefs-backed properties so that each states its entry once and its default plainly. Property names, types, stored keys, formats, defaults and read-through behaviour must stay exactly as they are.

Seventeen properties in this class are backed by dbPrefs, and nearly all of them have the same five-line shape: a declaration, a getter that calls a dbPrefs read with some entry's key, and a setter that calls a dbPrefs write with the same entry's key. Only clubFavorState is longer, because it converts to and from JSON. What actually differs between the properties is the entry, the value type and the default, and those three facts are spread over accessor code that is otherwise identical.

The weakness is the entry being named twice. In isAppRated, for instance, DbUserPrefKeys.APP_RATED appears once in the getter and once in the setter, and the compiler has no opinion on whether the two agree. All the present pairs do agree, so there is no wrong result to repair today. But the natural way to add a flag is to copy a neighbouring one, and a copy that changes only the getter's mention compiles, reads its default for ever and overwrites some other flag's value on each write.

The defaults are the second problem. Most Boolean flags read false when nothing is stored, but autoBrightness and isReviewBannerAllowed read true. In the present code that difference is one literal at the end of a long getBoolean call. autoBrightness at least has a comment above it, while isReviewBannerAllowed sits directly below isJoinToSaveForestAction with an almost identical body and the opposite default.

I want each property to be a single declaration that says which entry it uses and, where it matters, what it reads when unset. Kotlin property delegation fits this well, and ReadWriteProperty is already imported here. The core is a private function, dbPref, which takes a DbUserPrefKeys entry, a read function and a write function, and returns a ReadWriteProperty. It passes key.key to both functions itself, so a property can no longer read under one entry and write under another as long as its lambdas use the key they are given.

Three thin wrappers sit on top of it for the shapes that repeat. booleanPref covers eight properties and defaults to false, so autoBrightness and isReviewBannerAllowed are the only ones that have to pass default = true. stringPref covers the three nullable strings. intPref covers noticeBarsLastViewCount and loyaltyCardNotificationHash, which both read through getIntOrNull and fall back to 0.

The obvious alternative is prefBinding, which the header comment describes as holding the token and user in memory and writing JSON to rawPrefs. I don't want it for these flags, for two reasons. It would cache values that are read from dbPrefs on every access today, and clearRepo wipes dbPrefs by key, so a cached flag could outlive the wipe. It would also change where and in what format the values are stored, which would lose what existing installs have saved. The new delegate therefore keeps no value: getValue calls read each time and setValue calls write each time.

I also considered a delegate that chooses the dbPrefs method from the runtime type of the default. That would be shorter at the call sites, but it needs unchecked casts and has no good answer for nullable values such as ordersAmountOfLastAppRateProposition. Passing explicit lambdas keeps everything statically typed and keeps the dbPrefs calls visible.

Some properties should call dbPref directly instead of a wrapper. orderReviewedAmount reads with getInt and a default of 0, whereas the other two non-null Int properties use getIntOrNull with a fallback. The results are probably the same, but that depends on how dbPrefs implements the two calls, so I keep getInt there and do not fold it into intPref. ordersAmountOfLastAppRateProposition has to keep returning null when unset, and noticeBarsLastRequestTime is the only Long. A wrapper for each of those would have exactly one user.

clubFavorState goes through dbPref as well. Its read lambda still passes the stored string to decodePrefOrNull and falls back to a new ClubFavorState, and its write lambda still encodes with NetworkModule.json and ClubFavorState.serializer(). Because the read lambda runs on every access, each read of a missing value still yields a fresh default object, just as the getter does now.

Two concrete cases show that behaviour holds. With nothing stored, saveBannerClosedByUser calls getBoolean("isSaveBannerClosedByUser", false) today and returns false. Under booleanPref it makes the same call with the same default and returns false, and setting it to true calls putBoolean("isSaveBannerClosedByUser", true) in both versions. For noticeBarsLastViewCount with nothing stored, getIntOrNull returns null and the result is 0 both before and after. After 3 is written, putIntOrNull receives 3 and the next read returns 3.

Construction order deserves a check, since delegates are created while the object is being built and plain accessors are not. The helpers are member functions called from property initialisers, but creating a delegate only stores the entry and two lambdas, and no preference is read at that point. The lambdas use dbPrefs, which is a constructor property and so is assigned before any initialiser in the class body runs. The cost is one small delegate object and its lambdas per property, which is negligible for a singleton.

The rawPrefs-backed properties stay as they are. lastClosedOrderDetailsBannerId and the migration flag also use DbUserPrefKeys names, but their comments say that they live in rawPrefs, and a helper called dbPref must not blur that line. DbUserPrefKeys itself keeps all its entries, key strings and cleanable values. That matters because the database migrations iterate over its values and map them to their keys, so a renamed or missing entry would reach saved data.

Callers should notice nothing. Every property keeps its name, its declared type and its override modifier, and the constructor is unchanged, so the generated factory that passes rawPrefs, dbPrefs and accessTokenGateway still compiles. The only new import is KProperty, which the delegate's getValue and setValue signatures require. The header comment calls these flags plain getters and setters, which stops being true, so it has to describe the delegation, and the comment on the enum is the right place to say that a dbPrefs property names its entry once.

A test should use a fake dbPrefs backed by a map and go through all seventeen properties. For each one it should check the value read from an empty store, then write a distinctive value and check both that it reads back and that it sits under the expected key string and no other. The true defaults of autoBrightness and isReviewBannerAllowed deserve explicit assertions, as does the null default of ordersAmountOfLastAppRateProposition. One more case should change the fake store behind the repository's back and confirm that the next read sees the new value, which pins down that the delegates never cache.

@@ -3,7 +3,7 @@
  * derived from them. The token and user are held in memory by prefBinding delegates that write
  * JSON to rawPrefs. Each write recomputes the state from both values and pushes it to an Rx
  * BehaviorRelay and a StateFlow, and token writes also reach accessTokenGateway. Most other flags
- * are plain getters and setters over dbPrefs keyed by DbUserPrefKeys, whose cleanable flag decides
+ * are delegated to dbPrefs by dbPref and keyed by DbUserPrefKeys, whose cleanable flag decides
  * what clearRepo wipes. The init block must stay below the relay and flow fields, and
  * updateTokenAndUser writes the token silently before the user so observers get one combined
  * state.
@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.builtins.serializer
@@ -226,83 +227,47 @@
     /**
      * Reads 0 when nothing is stored.
      */
-    override var orderReviewedAmount: Int
-        get() = dbPrefs.getInt(DbUserPrefKeys.ORDERS_RATED_AMOUNT.key, 0)
-        set(value) {
-            dbPrefs.putIntOrNull(DbUserPrefKeys.ORDERS_RATED_AMOUNT.key, value)
-        }
-
-    override var ordersAmountOfLastAppRateProposition: Int?
-        get() = dbPrefs.getIntOrNull(DbUserPrefKeys.ORDERS_AMOUNT_OF_LAST_APP_RATE_PROPOSITION.key)
-        set(value) {
-            dbPrefs.putIntOrNull(DbUserPrefKeys.ORDERS_AMOUNT_OF_LAST_APP_RATE_PROPOSITION.key, value)
-        }
-
-    override var isAppRated: Boolean
-        get() = dbPrefs.getBoolean(DbUserPrefKeys.APP_RATED.key, false)
-        set(value) {
-            dbPrefs.putBoolean(DbUserPrefKeys.APP_RATED.key, value)
-        }
-
-    override var isPushAllowed: Boolean
-        get() = dbPrefs.getBoolean(DbUserPrefKeys.PUSH_ALLOWED.key, false)
-        set(value) {
-            dbPrefs.putBoolean(DbUserPrefKeys.PUSH_ALLOWED.key, value)
-        }
+    override var orderReviewedAmount: Int by dbPref(
+        DbUserPrefKeys.ORDERS_RATED_AMOUNT,
+        read = { dbPrefs.getInt(it, 0) },
+        write = { key, value -> dbPrefs.putIntOrNull(key, value) }
+    )
+
+    override var ordersAmountOfLastAppRateProposition: Int? by dbPref(
+        DbUserPrefKeys.ORDERS_AMOUNT_OF_LAST_APP_RATE_PROPOSITION,
+        read = { dbPrefs.getIntOrNull(it) },
+        write = { key, value -> dbPrefs.putIntOrNull(key, value) }
+    )
+
+    override var isAppRated: Boolean by booleanPref(DbUserPrefKeys.APP_RATED)
+
+    override var isPushAllowed: Boolean by booleanPref(DbUserPrefKeys.PUSH_ALLOWED)
 
     /**
      * Defaults to true when unset, unlike most flags here.
      */
-    override var autoBrightness: Boolean
-        get() = dbPrefs.getBoolean(DbUserPrefKeys.AUTO_BRIGHTNESS.key, true)
-        set(value) {
-            dbPrefs.putBoolean(DbUserPrefKeys.AUTO_BRIGHTNESS.key, value)
-        }
+    override var autoBrightness: Boolean by booleanPref(DbUserPrefKeys.AUTO_BRIGHTNESS, default = true)
 
     /**
      * A missing value reads as 0, as does noticeBarsLastViewCount below.
      */
-    override var noticeBarsLastRequestTime: Long
-        get() = dbPrefs.getLongOrNull(DbUserPrefKeys.NOTICE_BARS_LAST_REQUEST_TIME.key) ?: 0L
-        set(value) {
-            dbPrefs.putLongOrNull(DbUserPrefKeys.NOTICE_BARS_LAST_REQUEST_TIME.key, value)
-        }
-
-    override var noticeBarsLastViewCount: Int
-        get() = dbPrefs.getIntOrNull(DbUserPrefKeys.NOTICE_BARS_VIEW_COUNT.key) ?: 0
-        set(value) {
-            dbPrefs.putIntOrNull(DbUserPrefKeys.NOTICE_BARS_VIEW_COUNT.key, value)
-        }
-
-    override var checkoutSelectedReplaceKey: String?
-        get() = dbPrefs.getStringOrNull(DbUserPrefKeys.CHECKOUT_SELECTED_REPLACE_KEY.key)
-        set(value) {
-            dbPrefs.putStringByKey(DbUserPrefKeys.CHECKOUT_SELECTED_REPLACE_KEY.key, value)
-        }
-
-    override var appMetricaDeviceHashId: String?
-        get() = dbPrefs.getStringOrNull(DbUserPrefKeys.APPMETRICA_DEVICE_HASH_ID.key)
-        set(value) {
-            dbPrefs.putStringByKey(DbUserPrefKeys.APPMETRICA_DEVICE_HASH_ID.key, value)
-        }
-
-    override var mapKitKey: String?
-        get() = dbPrefs.getStringOrNull(DbUserPrefKeys.YANDEX_MAP_KEY.key)
-        set(value) {
-            dbPrefs.putStringByKey(DbUserPrefKeys.YANDEX_MAP_KEY.key, value)
-        }
-
-    override var onboardingPassed: Boolean
-        get() = dbPrefs.getBoolean(DbUserPrefKeys.ONBOARDING_PASSED.key, false)
-        set(value) {
-            dbPrefs.putBoolean(DbUserPrefKeys.ONBOARDING_PASSED.key, value)
-        }
-
-    override var loyaltyCardNotificationHash: Int
-        get() = dbPrefs.getIntOrNull(DbUserPrefKeys.LOYALTY_CARD_NOTIFICATION_HASH.key) ?: 0
-        set(value) {
-            dbPrefs.putIntOrNull(DbUserPrefKeys.LOYALTY_CARD_NOTIFICATION_HASH.key, value)
-        }
+    override var noticeBarsLastRequestTime: Long by dbPref(
+        DbUserPrefKeys.NOTICE_BARS_LAST_REQUEST_TIME,
+        read = { dbPrefs.getLongOrNull(it) ?: 0L },
+        write = { key, value -> dbPrefs.putLongOrNull(key, value) }
+    )
+
+    override var noticeBarsLastViewCount: Int by intPref(DbUserPrefKeys.NOTICE_BARS_VIEW_COUNT)
+
+    override var checkoutSelectedReplaceKey: String? by stringPref(DbUserPrefKeys.CHECKOUT_SELECTED_REPLACE_KEY)
+
+    override var appMetricaDeviceHashId: String? by stringPref(DbUserPrefKeys.APPMETRICA_DEVICE_HASH_ID)
+
+    override var mapKitKey: String? by stringPref(DbUserPrefKeys.YANDEX_MAP_KEY)
+
+    override var onboardingPassed: Boolean by booleanPref(DbUserPrefKeys.ONBOARDING_PASSED)
+
+    override var loyaltyCardNotificationHash: Int by intPref(DbUserPrefKeys.LOYALTY_CARD_NOTIFICATION_HASH)
 
     /**
      * Kept in rawPrefs, so clearRepo resets it explicitly.
@@ -313,44 +278,29 @@
             rawPrefs.putLongOrNull(DbUserPrefKeys.ORDER_DETAILS_X5_BANNER_ID.key, value)
         }
 
-    override var isJoinToSaveForestAction: Boolean
-        get() = dbPrefs.getBoolean(DbUserPrefKeys.JOIN_TO_SAVE_FOREST_ACTION.key, false)
-        set(value) {
-            dbPrefs.putBoolean(DbUserPrefKeys.JOIN_TO_SAVE_FOREST_ACTION.key, value)
-        }
-
-    override var isReviewBannerAllowed: Boolean
-        get() = dbPrefs.getBoolean(DbUserPrefKeys.REVIEW_BANNER_ALLOWED.key, true)
-        set(value) {
-            dbPrefs.putBoolean(DbUserPrefKeys.REVIEW_BANNER_ALLOWED.key, value)
-        }
+    override var isJoinToSaveForestAction: Boolean by booleanPref(DbUserPrefKeys.JOIN_TO_SAVE_FOREST_ACTION)
+
+    override var isReviewBannerAllowed: Boolean by booleanPref(DbUserPrefKeys.REVIEW_BANNER_ALLOWED, default = true)
 
     /**
      * A missing, blank or undecodable value yields a fresh default ClubFavorState, and the setter
      * always writes a full JSON object.
      */
-    override var clubFavorState: ClubFavorState
-        get() = decodePrefOrNull(
-            dbPrefs.getStringOrNull(DbUserPrefKeys.CLUB_FAVORITE_STATE.key),
-            ClubFavorState.serializer()
-        ) ?: ClubFavorState()
-        set(value) {
-            dbPrefs.putStringByKey(DbUserPrefKeys.CLUB_FAVORITE_STATE.key,
+    override var clubFavorState: ClubFavorState by dbPref(
+        DbUserPrefKeys.CLUB_FAVORITE_STATE,
+        read = {
+            decodePrefOrNull(dbPrefs.getStringOrNull(it), ClubFavorState.serializer()) ?: ClubFavorState()
+        },
+        write = { key, value ->
+            dbPrefs.putStringByKey(key,
                 NetworkModule.json.encodeToString(ClubFavorState.serializer(), value)
             )
         }
-
-    override var saveBannerClosedByUser: Boolean
-        get() = dbPrefs.getBoolean(DbUserPrefKeys.SAVE_BANNER_CLOSED_BY_USER.key, false)
-        set(value) {
-            dbPrefs.putBoolean(DbUserPrefKeys.SAVE_BANNER_CLOSED_BY_USER.key, value)
-        }
-
-    override var cardActivationUnavailable: Boolean
-        get() = dbPrefs.getBoolean(DbUserPrefKeys.CARD_ACTIVATION_UNAVAILABLE.key, false)
-        set(value) {
-            dbPrefs.putBoolean(DbUserPrefKeys.CARD_ACTIVATION_UNAVAILABLE.key, value)
-        }
+    )
+
+    override var saveBannerClosedByUser: Boolean by booleanPref(DbUserPrefKeys.SAVE_BANNER_CLOSED_BY_USER)
+
+    override var cardActivationUnavailable: Boolean by booleanPref(DbUserPrefKeys.CARD_ACTIVATION_UNAVAILABLE)
 
     /**
      * Read from and written to rawPrefs, not dbPrefs.
@@ -363,7 +313,8 @@
 
     /**
      * cleanable decides whether a dbPrefs value stored under this key is removed by clearRepo, so
-     * a new entry must choose it.
+     * a new entry must choose it. A property backed by dbPrefs names its entry once, through
+     * dbPref or one of its typed wrappers.
      */
     enum class DbUserPrefKeys(val key: String, val cleanable: Boolean) {
         SAVE_BANNER_CLOSED_BY_USER("isSaveBannerClosedByUser", cleanable = true),
@@ -398,6 +349,50 @@
         }
     }
 
+    /**
+     * Binds a property to the dbPrefs value stored under the given entry. Unlike prefBinding it
+     * caches nothing: every access goes to dbPrefs, so values wiped by clearRepo read as unset at
+     * once. Both functions receive the key string of the same entry.
+     */
+    private fun <T> dbPref(
+        key: DbUserPrefKeys,
+        read: (String) -> T,
+        write: (String, T) -> Unit
+    ): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = read(key.key)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            write(key.key, value)
+        }
+    }
+
+    private fun booleanPref(key: DbUserPrefKeys, default: Boolean = false): ReadWriteProperty<Any, Boolean> =
+        dbPref(
+            key,
+            read = { dbPrefs.getBoolean(it, default) },
+            write = { name, value -> dbPrefs.putBoolean(name, value) }
+        )
+
+    /**
+     * A missing value reads as 0.
+     */
+    private fun intPref(key: DbUserPrefKeys): ReadWriteProperty<Any, Int> =
+        dbPref(
+            key,
+            read = { dbPrefs.getIntOrNull(it) ?: 0 },
+            write = { name, value -> dbPrefs.putIntOrNull(name, value) }
+        )
+
+    /**
+     * A missing value reads as null.
+     */
+    private fun stringPref(key: DbUserPrefKeys): ReadWriteProperty<Any, String?> =
+        dbPref(
+            key,
+            read = { dbPrefs.getStringOrNull(it) },
+            write = { name, value -> dbPrefs.putStringByKey(name, value) }
+        )
+
     private fun updateUserAnalytics(user: User?) {
         updateUserFirebaseAnalytics(user)
         updateUserOtherAnalytics(user)
